Rebuilding a WonderfulInfo from a parcel currently generates a brand new id, reading the clock and drawing a random UUID, only to overwrite it at once with the id stored in the parcel. That work is wasted for every record that crosses a process or activity boundary, and a list of records repeats it per element. Restoring a record should take its id from the parcel and never generate one. Records created from scratch must still get a fresh id, the parcel layout must stay as it is, and all seven strings must come back exactly as they were written.

createFromParcel starts by calling the public no-argument constructor, the same one used for a record that has never existed before. That constructor reads System.currentTimeMillis, asks UUID.randomUUID for a value, turns both into strings and joins them into UUId. The very next statement in createFromParcel replaces UUId with parcel.readString(). The comment there admits as much: a fresh id is generated and then replaced.

The result is correct today, so this is a fault in what the logic does on the way rather than in what it returns. The cause is that one constructor serves two different events. Creating a record needs an identity, while restoring one already has it. UUID.randomUUID draws from a cryptographically strong generator, which is dear compared with reading a few strings, and unparcelling often runs on the main thread. A list of records pays that price once per element for nothing.

Take a record whose id is 1700000000000 followed directly by 3f2b8c1e-5d0a-4c77-9b1e-2a6f0d9c4e11. Under the present lines, restoring it five seconds later first sets UUId to something like 1700000005000 plus a second random UUID, then discards that and stores the original id. Under the new lines UUId goes from its empty initial value straight to the original id, and neither the clock nor the random generator is touched. If userId was written as null, it comes back as null in both cases, because the value of readString is assigned as it is.

I want a separate constructor that takes the Parcel and does the reading, with createFromParcel reduced to calling it. It can be private, since CREATOR is nested in the class and may still reach it, and nobody else has a reason to build a record that way. Making it distinct also states the rule in the code: one constructor makes an identity, the other takes over an existing one.

The alternative that suggests itself is to put off generating the id until getUUId is first called. I reject that because the id contains the creation time, and a lazy version would record the time of the first read instead. It would also have to tell an id that is not yet generated from one deliberately set to an empty string or null. A flag argument on the public constructor would avoid the waste too, but it would leave callers with a way to end up with a record that has no id by accident.

The public constructor keeps its signature and its body. The message cache service builds records through it and then sets the id from a database column, so it also generates an id it does not keep. Curing that would mean changing that caller as well, so I leave it alone here; its calls compile and behave as before.

The one thing that must not move is the order of the strings. They are matched purely by position, so a swap between, say, storeUrl and storeImageUrl would raise no error and simply put each value in the wrong field. I keep the seven reads in the order createFromParcel uses now. Because the reading no longer sits in CREATOR, the header comment that names CREATOR as the reading side becomes misleading and has to name the constructor instead. A short comment on writeToParcel pointing to its counterpart helps too, as that is where somebody adding a field is likely to start.

A test should write a record with seven different values to a parcel, rewind it, restore it through CREATOR and compare every getter, so that any swapped pair shows up. A second case with one null among the values should confirm that the null survives and the strings after it stay aligned. It is also worth checking that two records made with the public constructor have different, non-empty ids. The saved work itself does not show in any returned value, so those tests guard the behaviour around it rather than prove the saving.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of seven string fields, keyed by a generated id. writeToParcel and CREATOR
- * write and read these strings in one fixed order, so a field added to one must be added to the
- * other at the same position.
+ * Parcelable record of seven string fields, keyed by a generated id. writeToParcel and the
+ * constructor taking a Parcel write and read these strings in one fixed order, so a field added
+ * to one must be added to the other at the same position.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -30,12 +30,27 @@
 	String imageRate = "";
 
 	/**
+	 * Creates a new record with an id of its own.
 	 * The id is the creation time in ms followed directly by a random UUID, with no separator.
 	 */
 	public WonderfulInfo() {
 		long timestamp = System.currentTimeMillis();
 		UUID uuid = UUID.randomUUID();
 		UUId = String.valueOf(timestamp) + uuid.toString();
+	}
+
+	/**
+	 * Restores a record written by writeToParcel. The id comes from the parcel like every other
+	 * field, so none is generated here. The reads must stay in the order of the writes.
+	 */
+	private WonderfulInfo(Parcel parcel) {
+		UUId = parcel.readString();
+		userId = parcel.readString();
+		actor = parcel.readString();
+		callTid = parcel.readString();
+		storeUrl = parcel.readString();
+		storeImageUrl = parcel.readString();
+		imageRate = parcel.readString();
 	}
 
 	@Override
@@ -100,6 +115,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The strings are matched by position only; the constructor taking a Parcel reads them back
+	 * in this same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(UUId);
@@ -114,17 +133,7 @@
 	public static final Creator<WonderfulInfo> CREATOR = new Creator<WonderfulInfo>() {
 		@Override
 		public WonderfulInfo createFromParcel(Parcel parcel) {
-			// The constructor generates a fresh id, which the value read from the parcel then
-			// replaces.
-			WonderfulInfo info = new WonderfulInfo();
-			info.UUId = parcel.readString();
-			info.userId = parcel.readString();
-			info.actor = parcel.readString();
-			info.callTid = parcel.readString();
-			info.storeUrl = parcel.readString();
-			info.storeImageUrl = parcel.readString();
-			info.imageRate = parcel.readString();
-			return info;
+			return new WonderfulInfo(parcel);
 		}
 
 		@Override
